When a model download breaks off partway, for example on a read timeout or a dropped connection, the model file at the save path is already truncated or half-written. Any model that was there before is gone, and a later check that only asks whether the file exists would load a broken model. The downloader should only replace the stored model once a complete body has arrived. When the server announces the body size, the byte count must match it. Every failure should leave the previous model untouched and leave no stray files behind.

Today doDownloadSdkModel opens the connection and checks for status 200. It creates the parent folders and then opens a FileOutputStream directly on savePath. The comment right above that line says what follows from it: opening the stream truncates any earlier file at this path. From then on the model on disk is whatever bytes have been copied so far. If inputStream.read throws halfway, because of the 30 s read timeout or a dropped connection, the catch block logs and returns a failed Pair. The file at savePath stays behind, holding only part of a model.

This matters because of how the subclass uses the result. AudioPornModelDownloadManager logs "local has model" and "use old model". That probably means it checks for a file at the model path and falls back to an existing model when a fresh download does not work out. With the present code, the failed download has already destroyed the old model, and what sits in its place is a truncated file that looks like a model to any existence check. Loading that file is likely to fail or crash further down, so a single network hiccup can break the feature until the next successful download.

There is a second, smaller problem of the same kind. The streams are closed only on the success path. An exception in the copy loop skips outputStream.close() and urlConnection.disconnect(), so the file handle and the connection leak until garbage collection. They also leak on the exception path in general, since the catch block only builds a message.

The fix is to download into a temporary file next to the target, at savePath plus a ".downloading" suffix. The target is replaced only after the copy has finished. I keep the temporary file in the same directory as the target so the final step is a rename within one file system. On Android that rename is a single atomic operation that swaps the old model for the new one. I considered downloading into the cache directory through mContext instead. That would put the temporary file on what may be a different mount, and then renameTo fails and I would need a second copy. The sibling file avoids both problems, and the parent folders are already created just before, so it needs no extra setup.

Before the rename I compare the number of bytes written with urlConnection.getContentLength() when the server sends one. getContentLength returns -1 when the length is unknown. I believe the platform's HttpURLConnection also reports -1 when it decompresses a gzip body for the caller, so the check applies only when the value is zero or greater. A premature end of a fixed-length body probably surfaces as an exception from read in most cases anyway. The comparison is a cheap guard for the case where read simply returns -1 early, and it means a short body never replaces a good model. I use the int variant rather than getContentLengthLong, because the long variant is not available on older Android levels and model files are far below 2 GB.

The copy itself moves into a private writeToFile helper. It returns the byte count, closes both streams in a finally block, and calls getFD().sync() after the flush. Without the sync, a power loss right after the rename could expose a file whose data never reached storage, which would undo the point of the swap. The rename lives in replaceFile. It first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more. Some file systems refuse to rename onto an existing name. On the normal Android file system the first attempt succeeds, so the old model is never absent even for a moment.

Cleanup goes into a finally block in doDownloadSdkModel. The connection is disconnected when it was opened, and the temporary file is deleted unless it has just become the model. I mark that by setting tempFile to null right after a successful replacement. This covers every exit: the length mismatch, the failed rename, an exception in the copy, and the non-200 branch, where tempFile is still null. Because disconnect now happens in finally, the else branch no longer calls it before building its message. I also read the response code once into a local. The old else branch called getResponseCode() after disconnect, which only worked because the value is cached. The local keeps the message text exactly as it was: "model download fail,response code is " + code + " " + url.

The externally visible contract stays the same for everything that already worked. A complete download still returns Pair.create(true, "") and leaves the model at savePath. A non-200 response still returns false with the same message. Any exception still returns false with "model download fail: " + url + " exp is: " + the stack trace. Two new failure messages appear, one for an incomplete body and one for a failed replacement. Both go through reportLog with DOWNLOAD_ERROR like the existing ones, so subclasses treat them as ordinary failures. The subclass calls doDownloadSdkModel(strings[0], mModelDownloadPath) and passes the returned Pair on, so it needs no change.

Take a concrete example. A model of 1048576 bytes already sits at savePath, and a new download announces Content-Length 1048576 but the connection drops after 524288 bytes. Today read throws, the catch returns "model download fail: <url> exp is: …", and savePath now holds 524288 bytes of the new model. With the new code the same exception is caught and the same message is returned. The finally block deletes savePath plus ".downloading", and savePath still holds the complete old model, so the "use old model" fallback works. If read instead returned -1 at 524288, the old code would report success with a broken file. The new code reports "model download incomplete, expected 1048576 bytes but got 524288 <url>" and keeps the old model.

A 404 behaves as before in both versions: no file is touched and the message reads "model download fail,response code is 404 <url>". A successful download with no Content-Length header writes the temporary file, skips the size check, renames it onto savePath and returns true with an empty message.

There are some edge cases to keep in mind. A temporary file left by a process that was killed mid-download is truncated and rewritten on the next attempt, because FileOutputStream opens it without append, so it never accumulates. If the delete in cleanup fails, deleteQuietly only logs at debug level, and the leftover is overwritten next time. The stored model format and the save path itself do not change, so existing installs that already hold a model keep using it.

Tests should pin down several cases. A full 200 response must leave the exact bytes at savePath and no ".downloading" file. A body shorter than its Content-Length must return false with the incomplete message and must leave a pre-existing file at savePath byte-for-byte unchanged. An exception thrown from the input stream midway must also leave the old file intact and remove the temporary file. A non-200 status must still produce the unchanged response-code message.

@@ -1,6 +1,8 @@
 /*
  * Shared base for model downloaders. It holds the listener and the current pid, and it provides
- * HTTP GET, status logging and a download-to-file step. doDownloadSdkModel catches exceptions and
+ * HTTP GET, status logging and a download-to-file step. The body is first written to a temporary
+ * file beside the target and only replaces the target once it is complete, so a failed download
+ * never destroys a model that is already on disk. doDownloadSdkModel catches exceptions and
  * returns a Pair of a success flag and a message, so subclasses decide how to report the outcome
  * on their own thread.
  */
@@ -12,8 +14,10 @@
 
 import com.alibaba.security.ccrc.common.log.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,7 @@
     protected static final int DOWNLOAD_SUCCESS = 1; // 下载成功
     protected static final int DOWNLOAD_ERROR = -1; // 下载失败
     private static final String TAG = "BaseModelDownloadManager"; // 调试TAG
+    private static final String TEMP_FILE_SUFFIX = ".downloading"; // 下载临时文件后缀
 
     protected OnModelDownloadListener mOnModelDownloadListener; // 模型下载情况监听
 
@@ -93,13 +98,17 @@
      *
      * @param urlConfig 下载地址
      * @param savePath  模型保存地址 mnn 模型
+     * @return 下载结果及失败信息，成功时信息为空
      */
     protected Pair<Boolean, String> doDownloadSdkModel(String urlConfig, String savePath) {
+        HttpURLConnection urlConnection = null;
+        File tempFile = null;
         try {
-            HttpURLConnection urlConnection = createConnection(urlConfig);
+            urlConnection = createConnection(urlConfig);
+            int responseCode = urlConnection.getResponseCode();
             // Only status 200 counts as success; a 304 or 404, for example, goes to the failure
             // branch with the code in the message.
-            if (urlConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 File saveFile = new File(savePath);
                 File parentFile = saveFile.getParentFile();
                 // Creates missing parent folders, such as the "porn" directory of the fixed model
@@ -108,27 +117,35 @@
                     parentFile.mkdirs();
                 }
 
-                // Opening the stream truncates any earlier file at this path.
-                FileOutputStream outputStream = new FileOutputStream(saveFile);
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] uBuf = new byte[4096];
-                int readSize;
-                // Copies in 4096-byte chunks until read returns -1, writing only the readSize
-                // bytes filled on each pass.
-                while ((readSize = inputStream.read(uBuf)) != -1) {
-                    outputStream.write(uBuf, 0, readSize);
+                // The body is written into a temporary file beside the target. The model at
+                // savePath is only replaced once the whole body has arrived, so a broken transfer
+                // keeps any earlier model usable.
+                tempFile = new File(savePath + TEMP_FILE_SUFFIX);
+                long writtenSize = writeToFile(urlConnection.getInputStream(), tempFile);
+                // A known Content-Length must match the bytes received; -1 means the length is
+                // unknown and the check is skipped.
+                int expectedSize = urlConnection.getContentLength();
+                if (expectedSize >= 0 && writtenSize != expectedSize) {
+                    String message = "model download incomplete, expected " + expectedSize
+                        + " bytes but got " + writtenSize + " " + urlConfig;
+                    reportLog(DOWNLOAD_ERROR, message);
+                    return Pair.create(false, message);
                 }
-                outputStream.flush();
-                outputStream.close();
-                urlConnection.disconnect();
+                if (!replaceFile(tempFile, saveFile)) {
+                    String message = "model download fail, cannot replace " + savePath
+                        + " " + urlConfig;
+                    reportLog(DOWNLOAD_ERROR, message);
+                    return Pair.create(false, message);
+                }
+                // The temporary file is now the model itself and must not be deleted below.
+                tempFile = null;
                 // On success the message is empty.
                 return Pair.create(true, "");
             } else {
-                urlConnection.disconnect();
                 reportLog(DOWNLOAD_ERROR, "model download fail,response code is "
-                    + urlConnection.getResponseCode() + " " + urlConfig);
+                    + responseCode + " " + urlConfig);
                 return Pair.create(false, "model download fail,response code is "
-                    + urlConnection.getResponseCode() + " " + urlConfig);
+                    + responseCode + " " + urlConfig);
             }
         } catch (Exception e) {
             // Any exception, such as a malformed url or an IO failure, becomes a failed Pair
@@ -137,6 +154,88 @@
                 + " exp is: " + Log.getStackTraceString(e));
             return Pair.create(false, "model download fail: " + urlConfig
                 + " exp is: " + Log.getStackTraceString(e));
+        } finally {
+            // The connection is released and a leftover temporary file is removed on every path
+            // that did not end in a successful replacement.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 将输入流写入文件
+     *
+     * @param inputStream 输入流
+     * @param targetFile  目标文件
+     * @return 写入的字节数
+     * @throws IOException 读写异常
+     */
+    private long writeToFile(InputStream inputStream, File targetFile) throws IOException {
+        FileOutputStream outputStream = null;
+        long totalSize = 0;
+        try {
+            // Opening the stream truncates any earlier temporary file left at this path.
+            outputStream = new FileOutputStream(targetFile);
+            byte[] uBuf = new byte[4096];
+            int readSize;
+            // Copies in 4096-byte chunks until read returns -1, writing only the readSize
+            // bytes filled on each pass.
+            while ((readSize = inputStream.read(uBuf)) != -1) {
+                outputStream.write(uBuf, 0, readSize);
+                totalSize += readSize;
+            }
+            outputStream.flush();
+            // Syncs to storage so the later rename never exposes unwritten data.
+            outputStream.getFD().sync();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        return totalSize;
+    }
+
+    /**
+     * 用下载完成的临时文件替换模型文件
+     *
+     * @param source 临时文件
+     * @param target 模型文件
+     * @return 是否替换成功
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logging.d(TAG, "close stream fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除文件，忽略失败
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logging.d(TAG, "delete temp file fail: " + file.getPath());
         }
     }
 
